A colour filter put on an animated stroke cannot be taken off again. Passing a null callback for the colour-filter property does not clear the override. It registers another callback animation on the layer with nothing behind it, which probably breaks the next draw. Even when the filter animation is set to null by hand, the stroke keeps drawing with the last filter, because nothing removes it from the paint. Clearing the colour-filter override should leave the stroke unfiltered from the next frame on. Replacing the filter should keep working as it does today.

Today addValueCallback treats the colour-filter property in one way only. If a filter animation already exists, it takes that animation off the layer. Then it always builds a new ValueCallbackAnimation from whatever callback came in, adds this instance as update listener and registers it on the layer. There is no branch for a null callback. So a caller who wants to drop an earlier filter, and passes null, ends up with a ValueCallbackAnimation wrapping null. That animation is registered on the layer and asked for its value on every draw. What getValue does with a missing callback is decided elsewhere, but it most likely throws or hands back null, and neither of those amounts to removing the override.

The second half of the problem is in draw. It calls paint.setColorFilter only while colorFilterAnimation is non-null. The paint is a field that lives as long as the content, so whatever filter was last set stays on it. colorFilterAnimation is a public field, and a caller can already set it to null directly. If one does, the stroke still draws through the old filter, because draw never resets it. Once clearing through addValueCallback is supported, the same gap would show up on that path too. So the fix has to cover both registration and drawing.

For registration I want one place that owns the lifecycle of the filter animation. The cleanest shape is a private helper that first unregisters and forgets any existing filter animation. It then returns early when the callback is null, and otherwise registers a fresh one exactly as now. The replace case keeps today's order of calls: remove the old animation from the layer, build the new one, add the listener, add it to the layer. Only the null case is new behaviour. I considered putting the null check inline in the existing else-if. But the comment about keeping a single registered animation belongs with the whole lifecycle, and a helper keeps addValueCallback a plain dispatch on the property key.

For drawing I could call paint.setColorFilter(null) on every draw whenever there is no filter animation. That would work, but it reaches into paint state that this class did not necessarily set. The base class or other code working on the same paint might set a filter of its own, and I cannot be sure it never does. So I track with a private boolean whether the last draw of this class left a filter on the paint. When the animation is present, draw sets the filter and marks it applied. When it is absent and the flag is set, draw clears the filter once and resets the flag. When it is absent and the flag is clear, draw leaves the paint alone, so strokes that never had a filter behave exactly as now.

An example with the new lines: register a filter callback, draw, then pass null for the colour-filter property and draw again. Today the second call leaves a callback-less ValueCallbackAnimation registered on the layer, and the next draw asks it for a value. Afterwards, the second call unregisters the first animation and leaves colorFilterAnimation null. The next draw sees the flag set, calls setColorFilter(null) and clears the flag. Every draw after that skips the filter entirely.

A second example is replacement: filter A, then filter B. Before and after, the layer ends up with only B's animation, and draw sets B's value on the paint. The flag stays true throughout, so no clearing happens in between.

The colour property needs no change. The null case is passed straight to colorAnimation.setValueCallback, which probably already restores keyframe-driven colour, and draw reads the colour from the animation every frame, so nothing stale lingers there. The hidden early return in draw also stays ahead of everything. A hidden stroke does not touch the filter or the flag, and since hidden is final, a hidden stroke never becomes visible later. I am leaving the unused local read of AnimationProperties.POINT alone, since it has nothing to do with this task.

One limit I accept: when the filter animation is dropped, this instance is not removed as its update listener. The animation is no longer on the layer, so it should not be driven further. The field comment has to change too: it currently says the field stays null until a callback is added, and that the filter is only set then. I will reword it so that it also covers clearing and what draw does while the field is null.

A test should pin down four things. First, registering a filter and then passing null leaves colorFilterAnimation null and the layer without that animation. Second, the draw after clearing removes the filter from the paint. Third, a stroke that never had a filter never gets setColorFilter called on it. Fourth, replacing one filter with another still leaves exactly one filter animation registered, with its value on the paint after draw.

@@ -26,10 +26,14 @@
     public final ColorAnimation colorAnimation;
 
     /**
-     * Null until a COLOR_FILTER callback is added; only then does draw set a colour filter on the
-     * paint.
+     * Null unless a COLOR_FILTER callback is registered; only then does draw set a colour filter on
+     * the paint. Passing a null COLOR_FILTER callback clears it again, and the next draw takes the
+     * filter back off the paint.
      */
     public ValueCallbackAnimation colorFilterAnimation;
+
+    /** Whether the last draw left a colour filter from colorFilterAnimation on the paint. */
+    private boolean colorFilterApplied;
 
     public StrokeContent(com.airbnb.lottie.b_2 drawable, Layer baseLayer, StrokeModel stroke) {
         super(drawable, baseLayer, stroke.capType.toPaintCap(), stroke.joinType.toPaintJoin(), stroke.miterLimit,
@@ -51,15 +55,26 @@
         if ((Object) colorFilter == Integer.valueOf(2)) {
             colorAnimation.setValueCallback(callback);
         } else if (colorFilter == AnimationProperties.COLOR_FILTER) {
-            // Replacing a filter callback removes the previous animation from the layer, so only
-            // one stays registered.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            colorFilterAnimation = new ValueCallbackAnimation(callback, null);
-            colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(colorFilterAnimation);
+            setColorFilterCallback(callback);
         }
+    }
+
+    /**
+     * Replaces or clears the colour filter override. Replacing a filter callback removes the
+     * previous animation from the layer, so only one stays registered; a null callback removes it
+     * and leaves the stroke unfiltered.
+     */
+    private void setColorFilterCallback(TypedHolder2 callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        colorFilterAnimation = new ValueCallbackAnimation(callback, null);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
     }
 
     @Override
@@ -69,10 +84,22 @@
         }
         // Colour is read from the current keyframe at its interpolated progress on each draw.
         paint.setColor(colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress()));
+        applyColorFilter();
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Puts the current filter on the paint, or takes off a filter this class set earlier once the
+     * override has been cleared. A paint this class never filtered is left alone.
+     */
+    private void applyColorFilter() {
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
